The demo always builds and shows all seven tabs, and main ignores its command-line arguments. Anyone who wants to look at one widget, such as the OpenGL canvas or the source editor, still gets every other tab built and attached. I would like to pass tab names or 1-based positions on the command line so that only those tabs appear, in their usual order. With no arguments the demo should behave exactly as it does now. An argument that matches no tab should print the available tabs and show no window.

Today main sets UWKit.m_Factory to a SwingWidgetFactory, installs the resource loader and resource class, and calls realizeUI(UWKit.m_Factory). The args array is never read. realizeUI creates every widget, fills seven layouts, and adds them to the tabbed layout under hard-coded titles: "Tab1/2", "Very long tab", "Tab #3", "Pic", "OpenGL", "Split" and "Source". It then renames index 0 to "My Title", sets the root widget and realizes. There is no way to ask for a subset. Yet the tabs are quite different in weight. One holds an OpenGL view with a render callback, another a source code editor, and the rest hold buttons, a check box, a label, a combo box, a text field, a picture and a split layout. Trying out one of the heavier pieces in isolation means editing the demo.

I want main to accept tab selectors as arguments. A selector matches a title with case ignored, so "opengl" or "Source" work. Quoting "Very long tab" is awkward on a shell, so a selector may also be the tab's position counted from 1. With no arguments every tab is selected, which keeps the behaviour for the test that calls main with an empty array. An argument that matches nothing is printed to System.err together with the numbered list of tabs, and main returns before it configures UWKit. Showing a partial window for a typo seems worse than telling the user what the choices are.

To match selectors against titles, the titles have to live somewhere other than the addTab string literals. I pull them into a private static final TAB_TITLES array in the order they are added today. The addTab calls then loop over a local array of the seven layouts and use the title at the same index. The selection becomes a boolean[] with one flag per entry of TAB_TITLES. That is simple to build from arguments and simple for realizeUI to test with shown[i].

realizeUI(WidgetFactory) is public, and other code may call it. The Swing widget tests probably drive it the same way main does. So I keep that signature and make it delegate to a new realizeUI(WidgetFactory, boolean[]) with all flags set. The flags come from the same parsing helper called with null, so "all tabs" is defined in one place. Callers of the old method see no difference. The new overload documents that its flags follow TAB_TITLES. It expects one flag per tab, and a shorter array would fail on indexing.

I considered leaving widget construction alone and only skipping addTab for hidden tabs. But the point of choosing tabs is largely to avoid the heavy parts. The OpenGL view comes from factory.greateOpenGLView() before any tab is filled. So ogl is now created only when shown[4] is set, and the render callback is installed only when ogl is not null. Putting the guard directly before the ogl.setRendererCallback(...) statement keeps the long anonymous class at its current indentation. ogl is still assigned exactly once, so the anonymous class can keep capturing it in onSurfaceChanged.

The tab filling section is the other place where work happens per tab. Each tab's adds are wrapped in if(shown[i]). The group layout with b1, rb and tb, the "XYZ" button, the text field, the OpenGL label and the source code editor are created only for tabs that are shown. The widgets created at the top of realizeUI, such as b1, tb, rb, cb, b2, lbl, cbx, pic and the split layout, are still created regardless. They are cheap, and moving each of them into its tab's block would scatter the declarations for little gain. They simply stay unattached when their tab is hidden.

The rename needs care. setTitleAt(0, "My Title") assumes the first added tab is tab1. With a subset, index 0 could be the OpenGL tab, which would then be mislabelled. Tabs are still added in the fixed TAB_TITLES order, so tab1 sits at index 0 exactly when shown[0] is true, and I guard the rename on that flag. The comment above it has to say this, because its current wording would become false when the first tab is hidden.

Selectors are matched against the titles as they are added, not the renamed one. "Tab1/2" or "1" selects the first tab, and "My Title" is not accepted. That matches the list the usage message prints, so a user never sees a name they cannot type. Duplicate selectors such as "5 5" just set the same flag twice and give one tab. The order of the arguments does not reorder tabs, because the loop always walks TAB_TITLES in order. Keeping the demo's order seems more predictable than honouring argument order, and it is what keeps the rename guard correct. Arguments are trimmed before matching, so a stray space from quoting does no harm.

The tab listener keeps printing getSelectedTab(). With a subset, that index counts among the shown tabs, not among the seven. I leave it as is, since it reports what the tabbed layout itself says. The "All UWKit setup happens here" comment in main stays true, because the early return on a bad argument happens before any UWKit call and before any widget exists.

Two examples make the difference concrete. With main(new String[0]), today all seven tabs are added and index 0 becomes "My Title". Under the new lines, every flag is true and the same seven tabs are added in the same order, the canvas is created and gets its callback, and index 0 is renamed. That is identical. With main(new String[]{"opengl", "7"}), today the arguments are ignored and all seven tabs appear. Under the new lines, shown[4] and shown[6] are set. Only "OpenGL" at index 0 and "Source" at index 1 are added, the canvas and the source editor are built, and the rename is skipped, so "OpenGL" keeps its title.

A bad selector goes the other way. With main(new String[]{"9"}), "9" matches neither a title nor a position from 1 to 7. Stderr gets "Unknown tab: 9", then "Available tabs:" and seven numbered lines, and main returns without setting UWKit.m_Factory or realizing anything. Today the same call would show the full demo.

The parsing needs java.util.Arrays for filling the all-true array, so that import comes along. The header comment describes main as only configuring UWKit and realizeUI as filling seven tabs. It now has to mention the argument handling and say that up to seven tabs are filled. main's javadoc also needs to explain the selector syntax, since users will only learn it from there and from the usage output.

A test should pin down the parsing rules through public behaviour, more than the Swing window itself. An empty argument array must still realize all seven tabs, as the existing demo test relies on. A title selector in a different case and a numeric selector must each pick the intended tab. An unknown selector must realize nothing. A subset without the first tab must leave its first title untouched. The helper that turns arguments into flags is private. So these checks go through main or through the new realizeUI overload with a factory whose tabbed layout records its addTab and setTitleAt calls. That probably needs a small test factory, which still has to be checked against what the existing Swing tests already provide.

@@ -1,10 +1,10 @@
 /*
- * Demo that builds a sample tabbed user interface and shows it. main configures UWKit with a Swing
- * factory, a resource loader and this class as resource class, then calls realizeUI. realizeUI
- * creates most widgets through UWKit's static helpers. It uses the passed factory directly only
- * for the combo box, the OpenGL view, setting the root widget and the final realize call. It fills
- * seven tabs with buttons, a text field, a picture, an OpenGL canvas, a split layout and a source
- * editor.
+ * Demo that builds a sample tabbed user interface and shows it. main reads which tabs to show from
+ * its arguments, configures UWKit with a Swing factory, a resource loader and this class as
+ * resource class, then calls realizeUI. realizeUI creates most widgets through UWKit's static
+ * helpers. It uses the passed factory directly only for the combo box, the OpenGL view, setting
+ * the root widget and the final realize call. It fills up to seven tabs with buttons, a text
+ * field, a picture, an OpenGL canvas, a split layout and a source editor.
  */
 package com.obladex.uwk;
 
@@ -24,20 +24,43 @@
 import com.obladex.uwk.widgets.WidgetFactory;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class UniversalWidgetKitTest {
     /**
-     * Shows the demo on Swing
+     * Titles of the demo tabs, in the order they are added.
+     */
+    private static final String[] TAB_TITLES = {
+        "Tab1/2", "Very long tab", "Tab #3", "Pic", "OpenGL", "Split", "Source"
+    };
+
+    /**
+     * Shows the demo on Swing. Each argument selects a tab to show, either by its title (case is
+     * ignored) or by its position counted from 1. Without arguments all tabs are shown. If an
+     * argument matches no tab, the available tabs are printed and nothing is shown.
      */
     public static void main(String[] args) {
+        boolean[] shown = selectTabs(args);
+        if(shown == null) {
+            return;
+        }
+        
         // All UWKit setup happens here, before realizeUI creates any widget through UWKit.
         UWKit.m_Factory = new SwingWidgetFactory();
         UWKit.setResourceLoader(new ResourceLoader());
         UWKit.setResourceClass(UniversalWidgetKitTest.class);
-        realizeUI(UWKit.m_Factory);
+        realizeUI(UWKit.m_Factory, shown);
     }
 
     public static void realizeUI(WidgetFactory widgetFactory) {
+        realizeUI(widgetFactory, selectTabs(null));
+    }
+
+    /**
+     * Builds the demo and shows only the tabs whose flag is set. shown holds one flag per tab, in
+     * the order of TAB_TITLES.
+     */
+    public static void realizeUI(WidgetFactory widgetFactory, boolean[] shown) {
         final WidgetFactory factory = widgetFactory;
         
         Layout mainPanel = UWKit.newLayout(true, "Huuhaa", "flowy");
@@ -65,10 +88,11 @@
         // Created through the passed factory rather than UWKit, with three fixed choices.
         ComboBox cbx = factory.craeteComboBox(new String[]{"Choice 1", "Choice 2", "Choice 3"});
         Picture pic = UWKit.newPicture("set-height.png");
-        OpenGLCanvas ogl = factory.greateOpenGLView();
+        // The OpenGL view is only created when the OpenGL tab is shown.
+        OpenGLCanvas ogl = shown[4] ? factory.greateOpenGLView() : null;
         // The triangle is created in onSurfaceCreate and used in onDrawFrame, so drawing relies on
         // the surface having been created first.
-        ogl.setRendererCallback(new OpenGLCanvas.RenderCallback() {
+        if(ogl != null) ogl.setRendererCallback(new OpenGLCanvas.RenderCallback() {
             private Triangle triangle;
             
             public void onSurfaceCreate(GL gl) {
@@ -108,39 +132,57 @@
             }
         });
         
-        Layout group = UWKit.newLayout(false, null, "flowy,nogrid,insets 0,fill");
-        group.add(b1);
-        group.add(rb);
-        group.add(tb);
-        tab1.add(group, "grow");
-        tab1.add(UWKit.newButton("XYZ"));
-        
-        tab2.add(cb);
-        tab2.add(b2);
-        tab2.add(lbl);
-        tab2.add(cbx);
-        
-        tab3.add(UWKit.newTextField(new SimpleVariable("String"), 32.0, 8));
-        
-        tab4.add(pic);
-        
-        tab5.add(UWKit.newLabel("OpenGL fun..."));
-        tab5.add(ogl, "grow");
-        
-        tab6.add(split, "grow");
-        
-        tab7.add(UWKit.newSourceCodeEditor(true, new File("")));
-        
-        tabLayout.addTab("Tab1/2", tab1);
-        tabLayout.addTab("Very long tab", tab2);
-        tabLayout.addTab("Tab #3", tab3);
-        tabLayout.addTab("Pic", tab4);
-        tabLayout.addTab("OpenGL", tab5);
-        tabLayout.addTab("Split", tab6);
-        tabLayout.addTab("Source", tab7);
-        
-        // Index 0 is the first tab added, so its title changes from Tab1/2 to My Title.
-        tabLayout.setTitleAt(0, "My Title");
+        // Each tab is filled only when it is shown; the indexes follow TAB_TITLES.
+        if(shown[0]) {
+            Layout group = UWKit.newLayout(false, null, "flowy,nogrid,insets 0,fill");
+            group.add(b1);
+            group.add(rb);
+            group.add(tb);
+            tab1.add(group, "grow");
+            tab1.add(UWKit.newButton("XYZ"));
+        }
+        
+        if(shown[1]) {
+            tab2.add(cb);
+            tab2.add(b2);
+            tab2.add(lbl);
+            tab2.add(cbx);
+        }
+        
+        if(shown[2]) {
+            tab3.add(UWKit.newTextField(new SimpleVariable("String"), 32.0, 8));
+        }
+        
+        if(shown[3]) {
+            tab4.add(pic);
+        }
+        
+        if(shown[4]) {
+            tab5.add(UWKit.newLabel("OpenGL fun..."));
+            tab5.add(ogl, "grow");
+        }
+        
+        if(shown[5]) {
+            tab6.add(split, "grow");
+        }
+        
+        if(shown[6]) {
+            tab7.add(UWKit.newSourceCodeEditor(true, new File("")));
+        }
+        
+        // Shown tabs keep the order of TAB_TITLES, whatever order they were asked for in.
+        Layout[] tabs = {tab1, tab2, tab3, tab4, tab5, tab6, tab7};
+        for(int i = 0; i < tabs.length; i++) {
+            if(shown[i]) {
+                tabLayout.addTab(TAB_TITLES[i], tabs[i]);
+            }
+        }
+        
+        // When the first tab is shown it is added first and sits at index 0, so its title changes
+        // from Tab1/2 to My Title. Otherwise index 0 holds another tab, which keeps its title.
+        if(shown[0]) {
+            tabLayout.setTitleAt(0, "My Title");
+        }
         
         mainPanel.add(UWKit.newButton("TOP"));
         mainPanel.add(tabLayout);
@@ -157,5 +199,48 @@
         // realize comes last, after the root widget and the tab listener are in place.
         factory.realize();
     }
+
+    /**
+     * Turns command line arguments into one flag per entry of TAB_TITLES. No arguments select all
+     * tabs. Returns null after printing the available tabs when an argument matches no tab.
+     */
+    private static boolean[] selectTabs(String[] args) {
+        boolean[] shown = new boolean[TAB_TITLES.length];
+        if(args == null || args.length == 0) {
+            Arrays.fill(shown, true);
+            return shown;
+        }
+        for(String arg : args) {
+            int index = findTab(arg);
+            if(index < 0) {
+                System.err.println("Unknown tab: " + arg);
+                printTabs();
+                return null;
+            }
+            shown[index] = true;
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the index in TAB_TITLES of the tab named by its title or by its position counted
+     * from 1, or -1 when none matches.
+     */
+    private static int findTab(String arg) {
+        String name = arg.trim();
+        for(int i = 0; i < TAB_TITLES.length; i++) {
+            if(TAB_TITLES[i].equalsIgnoreCase(name) || Integer.toString(i + 1).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void printTabs() {
+        System.err.println("Available tabs:");
+        for(int i = 0; i < TAB_TITLES.length; i++) {
+            System.err.println("  " + (i + 1) + ": " + TAB_TITLES[i]);
+        }
+    }
     
 }
